A translator that wants to know which entity data fields apply to one entity class has to walk the whole registry and call the per-entry check itself. To learn whether a single entry resolved, it has to compare the raw accessor with null. The registry should answer both questions directly: which resolved entries apply to a given entity class, in registry order, and whether an entry resolved at all.

Each DataField carries an owner, a name and an accessor that is null when the lookup in of failed. appliesTo already combines the two facts that matter, resolution and ownership. It returns accessor != null && owner.isAssignableFrom(entityClass). The registry, however, only hands out all(), a read-only view of every entry, unresolved ones included. A caller that wants the subset for one class has to copy the filtering loop. A caller that only wants to know whether an entry resolved has to write the accessor null test itself. The comment on of already warns that callers reading accessor directly must handle null. A named check removes the need to touch the raw accessor for that question.

I give the record a resolved() method that is true exactly when accessor is non-null. appliesTo then uses it, so the two can never disagree about what counts as resolved. I also add a static forEntity(Class<?>) beside all(). It walks ALL in declaration order and keeps the entries whose appliesTo accepts the class. I considered building a per-class map and caching it. That would add state and a concurrency question to a class whose only mutable field is deliberately filled once during initialization, and the list is short enough that a linear pass is cheap. I also considered returning a filtered view backed by ALL, but a view cannot be filtered lazily without more machinery. A fresh ArrayList wrapped in Collections.unmodifiableList matches the read-only contract of all(). Because ALL is complete by the time another class can call forEntity, the result cannot be missing entries.

Take ItemEntity.class as a first example. Today the caller gets nothing without writing its own loop. With the change it gets the resolved Entity-owned entries from SHARED_FLAGS to TICKS_FROZEN, followed by ITEM_ENTITY_ITEM. ITEM_FRAME_ITEM is not included, even though it shares the field name DATA_ITEM, because ItemFrame is not a supertype of ItemEntity. For Player.class the result also holds the LivingEntity entries, such as HEALTH, and the Player entries. AVATAR_CUSTOMISATION is probably included too, since Player is probably a subclass of Avatar. Any entry whose lookup failed is absent in every case, because appliesTo rejects it before looking at the owner.

There is one edge case. A null entityClass makes appliesTo throw NullPointerException only when it reaches a resolved entry. So forEntity(null) throws as soon as the loop meets the first resolved entry, and returns an empty list only if nothing resolved. I document this rather than add a separate guard, so the behaviour stays that of appliesTo. Nothing existing changes: all() still returns the same view, appliesTo gives the same answers, and the set(...) calls in the translators are untouched.

A test should pin down four things. forEntity(ItemEntity.class) contains ITEM_ENTITY_ITEM and not ITEM_FRAME_ITEM. The order of its result follows all(). Every entry in it reports resolved() as true. The returned list rejects add with UnsupportedOperationException.

@@ -160,9 +160,17 @@
          * an entity instance.
          */
         public boolean appliesTo(Class<?> entityClass) {
-            // The accessor is tested first, so an unresolved entry gives false whatever owner
+            // Resolution is tested first, so an unresolved entry gives false whatever owner
             // holds; isAssignableFrom throws NullPointerException if entityClass is null.
-            return accessor != null && owner.isAssignableFrom(entityClass);
+            return resolved() && owner.isAssignableFrom(entityClass);
+        }
+
+        /**
+         * True when the field was found and read on this runtime, so accessor is non-null and
+         * the entry can be written. Callers can use this instead of testing accessor for null.
+         */
+        public boolean resolved() {
+            return accessor != null;
         }
     }
 
@@ -532,4 +540,20 @@
     public static List<DataField<?>> all() {
         return Collections.unmodifiableList(ALL);
     }
+
+    /**
+     * Returns the entries that appliesTo accepts for entityClass, in the same declaration order
+     * as all(): only resolved entries whose owner is entityClass or one of its supertypes. The
+     * result is a fresh read-only list, not a view of ALL. A null entityClass throws
+     * NullPointerException at the first resolved entry, as appliesTo does.
+     */
+    public static List<DataField<?>> forEntity(Class<?> entityClass) {
+        List<DataField<?>> matching = new ArrayList<>();
+        for (DataField<?> field : ALL) {
+            if (field.appliesTo(entityClass)) {
+                matching.add(field);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
